In the dialog for changing a novel's categories, every tap on a checkbox rebuilds the row of every category, although only one row changes. Each rebuilt row also searches the list of selected ids from the start to decide whether it is checked, so the work per tap grows with both the number of categories and the number selected. A tap should cost little more than updating the row it touches, so that the dialog stays responsive for large libraries. The look, the toggling behaviour and the ids handed back, including their order, must stay as they are.

The hot path here is the tap on a category. The selection is a single `List<Long>` held in `mutableStateOf`, and the loop over `categories` reads it through `category.id in selection`. Each toggle assigns a new list, so the composition scope that contains the loop is invalidated and the whole loop runs again.

Two costs come out of that. The first is the membership test, because `in` on a `List` is a linear scan and it happens once per category. The second is that the row is written directly inside `forEach`, and `Row` and `Column` are inline composables. There is therefore no restartable function around a single row that Compose could skip. Every pass allocates a new `onChange` lambda and a new `fillMaxWidth().clickable(...)` modifier for every category, even where the checked state is the same as before.

A worked case shows how the scan grows. Take 40 categories where the first 20 are selected, in the same order. The 20 unselected ones each compare against all 20 ids, which is 400 comparisons, and the selected ones need 1 to 20 comparisons each, which is another 210. That makes 610 comparisons for one pass. With a hash set built once per selection, the same pass takes 20 insertions and 40 lookups. Neither number is dramatic by itself, and I expect the repeated row work to weigh more, but both costs sit on the same path and are cheap to remove together.

For membership I add `selectedIds`, a `derivedStateOf` over `selection.toHashSet()`. It is recomputed only when `selection` changes, and all rows of one pass share the same set. I read it inside the `text` content, not in the body of the dialog function, so a toggle still does not invalidate the body. Calling `remember(selection)` in the body would have been shorter, but it would read the state there and widen the recomposition, which is the opposite of what I want.

I do not replace the list with a set as the stored state. The list carries the order in which ids were picked, and that order is what `onConfirm` receives. A `LinkedHashSet` would keep insertion order, but it would also collapse an id that occurs twice in `initialSelection`, and that is a change of result that nobody has asked for. With `[2, 2]`, a tap on category 2 gives `[2]` under the present lines, because `-` removes only the first occurrence, and the box stays checked. The new lines keep the same list arithmetic, so they give the same answer.

For the rows I move the content into a private composable, `CategoryCheckRow`, which takes `id`, `name`, `checked` and `onToggle`. I pass these plain values and not the `Category` itself, because `Category` comes from the domain package and Compose probably cannot treat it as stable. `Long`, `String`, `Boolean` and a function type are all stable, so a row whose arguments are equal to the previous ones can be skipped.

Skipping also needs `onToggle` to be the same instance on every pass, so I create it once in a `remember` and share it between all rows. It captures the state behind `selection`, not a snapshot of the list, so it always works on the current value. The callback receives `checked` from the row that was tapped. I could test the id against the current list inside the callback and drop that parameter, but two taps arriving before a recomposition would then behave differently from today. Passing `checked` keeps the present rule exactly.

A small example ties this together. With categories 1, 2 and 3 and `initialSelection` equal to `[1]`, a tap on category 3 produces `[1, 3]` both before and after. Under the present lines all three rows are rebuilt. Under the new lines the loop still visits three categories, but rows 1 and 2 receive equal arguments and are skipped, and only row 3 runs because its `checked` goes from false to true. A further tap on category 1 produces `[3]` in both versions.

I consider `LazyColumn` and leave it out. It would limit the first composition to the rows that fit, but it also brings its own scrolling and measuring, which changes how the dialog behaves. The cost I am after is the one paid on each tap. The file comment does need a small correction, since remembered state now also holds a value derived from the input.

A test should pin down the results first: the `[1]`, `[1, 3]`, `[3]` sequence as seen by `onConfirm`, and the same outcome whether the name or the box is tapped. A second test on `CategoryCheckRow` could count recompositions and check that toggling one category leaves the other rows skipped, since an unstable argument added later would silently undo the gain.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialogs for creating, renaming, deleting and assigning categories. Each dialog keeps
- * at most its own input in remembered state, and the caller decides when it is shown. In the
+ * at most its own input, and what it derives from that input, in remembered state, and the caller
+ * decides when it is shown. In the
  * create, rename and delete dialogs, confirming runs the action callback first and then
  * onDismissRequest. In ChangeCategoryDialog, onDismissRequest runs first and then onConfirm or
  * onEditCategories.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,6 +136,32 @@
         title = ComposableSingletonsCategoryDialogsKt.deleteTitle,
         text = { Text(text = stringResource(R.string.delete_category_confirmation, category.name)) },
     )
+}
+
+/**
+ * One category in [ChangeCategoryDialog]. It takes plain values instead of the [Category], so that
+ * Compose can skip every row whose values did not change. This needs the same [onToggle] instance
+ * on each recomposition.
+ */
+@Composable
+private fun CategoryCheckRow(
+    id: Long,
+    name: String,
+    checked: Boolean,
+    onToggle: (Long, Boolean) -> Unit,
+) {
+    // The toggle is given the checked value from this composition.
+    val onChange = { onToggle(id, checked) }
+    // The whole row is clickable, so tapping the name toggles the category just like the box does.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox ignores the value it is handed and runs the same toggle, so both tap paths
+        // give the same result.
+        Checkbox(checked = checked, onCheckedChange = { onChange() })
+        Text(text = name)
+    }
 }
 
 /**
@@ -171,6 +199,16 @@
     // The selection is seeded once from initialSelection. Later changes to initialSelection are
     // ignored while the dialog stays composed.
     var selection by remember { mutableStateOf(initialSelection) }
+    // The set only answers whether an id is selected. The list stays the real state, because
+    // onConfirm receives the ids in its order.
+    val selectedIds by remember { derivedStateOf { selection.toHashSet() } }
+    // All rows share this one instance, so it never forces a row to recompose. It removes the id
+    // if the box was checked and appends it if not.
+    val onToggle = remember {
+        { id: Long, checked: Boolean ->
+            selection = if (checked) selection - id else selection + id
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -201,21 +239,12 @@
         text = {
             Column {
                 categories.forEach { category ->
-                    val checked = category.id in selection
-                    // The toggle uses the checked value from this composition: it removes the id
-                    // if the box was checked and appends it if not.
-                    val onChange = { selection = if (checked) selection - category.id else selection + category.id }
-                    // The whole row is clickable, so tapping the name toggles the category just
-                    // like the box does.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onChange),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkbox ignores the value it is handed and runs the same toggle, so
-                        // both tap paths give the same result.
-                        Checkbox(checked = checked, onCheckedChange = { onChange() })
-                        Text(text = category.name)
-                    }
+                    CategoryCheckRow(
+                        id = category.id,
+                        name = category.name,
+                        checked = category.id in selectedIds,
+                        onToggle = onToggle,
+                    )
                 }
             }
         },
